The body decoding for reply headers spells out decryption and its failure handling twice: once for encoding type 2 and again for type 3. Type 3 also has two catch clauses that do the same thing. Rework this so decryption and its "empty the data on failure" rule live in one place. Every encoding type must decode exactly as it does today.

Today `decodeBody` Base64-decodes the body and then switches on `rawResponse.header.encodingType`. Case 2 calls `TripleDesCipher.decrypt(data)` inside a try that prints the stack trace and sets `data = new byte[0]` on any `Exception`. Case 3 repeats the same decrypt call, this time wrapped in `GzipUtils.decompress`. It then has two catch clauses, one for `IOException` and one for `Exception`, with identical bodies. The `IOException` clause adds nothing, because the `Exception` clause would catch the same thing and do the same work. The real difference between the two cases is a single extra step: type 3 decompresses after decrypting. That step is buried in a nested call, so a reader has to compare two blocks to see it.

I want cases 2 and 3 to fall through into one block. That block decrypts, then decompresses only when the type is 3, and keeps a single `catch (Exception e)` that empties the data. To make the condition read cleanly, I read the header's type once into a local `encodingType` and switch on that. I considered folding case 1 in too, but I leave it separate on purpose. Its failure rule differs: an `IOException` from decompression keeps the Base64-decoded bytes rather than emptying them. Merging it would blur that difference, and the comment inside the switch documents it. I also leave the outer try that rethrows alone, to keep this change about the duplicated decrypt path.

Behaviour has to stay identical. For type 3, the old code assigned `data` only after both steps succeeded. The new code assigns the decrypted bytes first and then the decompressed bytes. If decompression throws, the catch still overwrites `data` with an empty array, so the result is the same. A decryption failure in either type also ends in an empty array, as before. Types other than 1 to 3 still match no case and pass the decoded bytes through. `IOException` stays imported because case 1 still catches it. The comment stating that a failure in case 2 or 3 empties the data remains true, so it needs no change. The local `encodingType` is declared as `int`, which probably matches or widens the header field, since the cases are integer literals.

Two examples. A type 2 body that decrypts cleanly yields the decrypted bytes under both versions. A type 3 body that decrypts but whose plaintext is not gzip makes `GzipUtils.decompress` throw `IOException`. The old code's first catch and the new code's single catch both give an empty array, so `new String(data)` is empty and the constructor skips `parseResponse`.

A test should cover all three paths for types 2 and 3: a valid payload, a payload that fails decryption, and a type 3 payload that decrypts but fails to decompress. It should assert that the string handed to `parseResponse` is the same as before. For type 1 it should assert that a decompression failure still passes through the Base64-decoded bytes.

@@ -57,7 +57,8 @@
 						Base64.NO_WRAP);
 
 				// 1：仅压缩，2：仅加密，3：加密并压缩
-				switch (rawResponse.header.encodingType) {
+				int encodingType = rawResponse.header.encodingType;
+				switch (encodingType) {
 				// If decompression throws IOException, the Base64-decoded bytes are kept, whereas
 				// a failure in case 2 or 3 empties the data. Encoding types other than 1 to 3 pass
 				// the decoded bytes through unchanged.
@@ -69,20 +70,12 @@
 					}
 					break;
 				case 2:
+				case 3:
 					try {
 						data = TripleDesCipher.decrypt(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-						data = new byte[0];
-					}
-					break;
-				case 3:
-					try {
-						data = GzipUtils.decompress(TripleDesCipher
-								.decrypt(data));
-					} catch (IOException e) {
-						e.printStackTrace();
-						data = new byte[0];
+						if (encodingType == 3) {
+							data = GzipUtils.decompress(data);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						data = new byte[0];
